When a test built on the stand-in robot helpers goes wrong, the helpers say almost nothing about why. If STUB_ROBOT_DIR is unset, the test dies with a bare NullPointerException. When output finds no matching line it quietly returns null, and the caller's [0] then fails with nothing to say what the outputs file held. A read helper asked for more values than its buffer holds silently returns neighbouring heap bytes. The helpers should say what went wrong in each of these cases. Results that tests already depend on must stay exactly as they are.

The helper has three jobs. It opens a connected Com, it reads and writes the stand-in robot's world files under STUB_ROBOT_DIR, and it hands out raw native memory through Unsafe. Each job has a failure mode that shows up in a test far from its cause. I want each helper to describe its own failure where it happens, without changing the values the tests rely on.

The first failure is in world. It passes System.getenv("STUB_ROBOT_DIR") straight into Paths.get. When the variable is missing, which is likely whenever someone runs a single test from an IDE without the build's environment, Paths.get gets a null first argument and throws a NullPointerException. The trace points into the JDK and says nothing about the environment. Checking the variable first and throwing an IllegalStateException gives a clear message. The message says the variable is unset, what it must name, and which world file was being looked up. A test that fails today still fails, only with a readable reason.

The second failure is in output. It scans the outputs file for a line whose first two words are the key and index and that has at least one value, and it returns null otherwise. Callers go straight to element zero: ArmTest takes output("bha_compressors", 0)[0], and DriveTest compares output("motor", 1) as an array. A missing line therefore turns into a NullPointerException or an assertion about null. Nothing says whether the file was empty, whether the key appeared under another index, or whether the line was there with no values, which the three-word rule deliberately skips. I keep the null return, because that is the documented contract. Before returning it, the helper prints one line to standard error with the key and index it wanted, how many lines the file had, and every trimmed line that begins with the same key.

Take a file holding only "motor 0 -500 0 0 0 0" and a call to output("motor", 1). Today this returns null and prints nothing. With the change it still returns null, and it prints that there is no outputs line "motor 1" with values among 1 lines, with the lines for motor being [motor 0 -500 0 0 0 0]. The mismatch in the index is then obvious.

I collect same-key lines rather than dumping the whole file. The outputs file probably carries lines for several devices, and the ones that matter are those sharing the key. An empty line trims to an empty string and splits into a single empty word, so the words[0] comparison is safe and needs no extra guard. I also keep the loop returning on the first match, so the first matching line still wins and the comment about that stays true.

The third failure is the subtlest. The Javadoc on readFloats says callers must not read past what they allocated, but nothing enforces it. A test that allocates memory(24) and then calls readDoubles with a count of 5 reads 16 bytes beyond the block. It gets whatever the native heap holds there, and then fails an assertion with numbers that look random. The same applies to putAddress, which writes a full machine address into whatever slot it is given.

To notice this, the helper has to know what it handed out. I record each block from memory in a NavigableMap from start address to size. floats and ints both go through memory, so they are covered automatically. Nothing is ever freed, so an address can never be reused for a different block, and the map never goes stale. A ConcurrentSkipListMap keeps this safe if tests ever run in parallel or a device callback reads memory on another thread. IoTest's listener reads values from inside valuesChangedEvent. I skip zero-byte requests so that no zero-length block shadows a real one.

The check looks up the block whose start is at or below the address. It does nothing when there is none or when the address lies past that block's end. That matters because the read helpers are also pointed at memory the library owns: IoTest reads eight ints through SWIGTYPE_p_int.getCPtr(v). Such addresses are not ours and their size is unknown, so they must pass unchecked. When the address is inside a block but the access runs past its end, the check prints what was being done, how many bytes, at which address, how far past the end, and the block's size and start.

With memory(24) and readDoubles(a, 3), the access is 24 bytes and ends exactly at the block's end, so nothing is printed. With readDoubles(a, 5), it reports 40 bytes touched, 16 past the end of the 24-byte block. For putAddress the size is UNSAFE.addressSize(), so CameraTest's memory(8) slot passes silently on a 64-bit JVM.

I considered throwing instead of warning. An IndexOutOfBoundsException would be stricter, but it would change behaviour for any existing test that happens to over-read and still passes. DriveTest allocates four floats in one place and reads five doubles in another, and those may well be the same buffer, which would make it an example. The task is to diagnose, not to tighten the contract. So the read helpers still return exactly the bytes they return today, and the warning only makes the mistake visible.

Beyond the code, the file's header and the readFloats Javadoc both need to say that overruns and missing output lines are now reported on standard error. The imports gain ArrayList, List, Map, NavigableMap and ConcurrentSkipListMap. The world change turns the exception for a missing variable from NullPointerException into IllegalStateException; the only cases affected are runs that were already broken.

To pin this down, a test should clear STUB_ROBOT_DIR, call sensors, and expect the IllegalStateException and its message. Another should capture standard error, allocate with floats(1, 2), and check that readFloats with a count of 2 is silent while a count of 3 reports 4 bytes past the end. A third should check that output for an absent index still returns null while printing the same-key lines.

@@ -3,7 +3,9 @@
  * connected to 127.0.0.1. sensors rewrites, and output scans, plain-text files under the directory
  * named by STUB_ROBOT_DIR. The memory, floats and ints helpers allocate zeroed native buffers
  * whose addresses tests wrap in pointer types and hand to device getters. The read helpers then
- * read those buffers back at 4- or 8-byte strides.
+ * read those buffers back at 4- or 8-byte strides; a read or write that runs past the end of a
+ * buffer they allocated is reported on standard error. When output finds no line it also reports
+ * what the outputs file held for that key.
  */
 package rec.robotino.api2;
 
@@ -12,6 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import sun.misc.Unsafe;
 
 /**
@@ -24,6 +31,9 @@
    * initialization.
    */
   private static final Unsafe UNSAFE;
+
+  /** Start address and size in bytes of every block memory has handed out; none is ever freed. */
+  private static final NavigableMap<Long, Long> ALLOCATIONS = new ConcurrentSkipListMap<>();
 
   static {
     try {
@@ -45,7 +55,13 @@
   }
 
   private static Path world(String name) {
-    return Paths.get(System.getenv("STUB_ROBOT_DIR"), name);
+    String dir = System.getenv("STUB_ROBOT_DIR");
+    if (dir == null) {
+      throw new IllegalStateException(
+          "STUB_ROBOT_DIR is not set; it must name the stand-in robot's world directory (needed for "
+              + name + ")");
+    }
+    return Paths.get(dir, name);
   }
 
   /** Replaces the sensors file with these lines. */
@@ -57,14 +73,21 @@
 
   /** The values of the outputs line `key index`, or null when there is none. */
   static String[] output(String key, int index) throws IOException {
-    for (String line : Files.readAllLines(world("outputs"))) {
+    List<String> lines = Files.readAllLines(world("outputs"));
+    List<String> sameKey = new ArrayList<>();
+    for (String line : lines) {
       String[] words = line.trim().split("\\s+");
       // A line needs at least three words, so a key and index with no values never match; the
       // first matching line wins.
       if (words.length > 2 && words[0].equals(key) && words[1].equals(String.valueOf(index))) {
         return java.util.Arrays.copyOfRange(words, 2, words.length);
       }
+      if (words[0].equals(key)) sameKey.add(line.trim());
     }
+    // The caller still gets null; this only says what the file held for the key.
+    System.err.println(
+        "StandInRobot: no outputs line \"" + key + " " + index + "\" with values among "
+            + lines.size() + " lines; lines for " + key + ": " + sameKey);
     return null;
   }
 
@@ -72,6 +95,7 @@
   static long memory(long bytes) {
     long address = UNSAFE.allocateMemory(bytes);
     UNSAFE.setMemory(address, bytes, (byte) 0);
+    if (bytes > 0) ALLOCATIONS.put(address, bytes);
     return address;
   }
 
@@ -90,33 +114,55 @@
 
   /**
    * Callers must not read past what they allocated; floats and ints are 4 bytes apart, doubles 8.
+   * A read that runs past the end of a block from memory is reported on standard error, and its
+   * values are still returned.
    */
   static float[] readFloats(long address, int count) {
+    checkAccess("readFloats", address, 4L * count);
     float[] values = new float[count];
     for (int i = 0; i < count; ++i) values[i] = UNSAFE.getFloat(address + 4L * i);
     return values;
   }
 
   static int[] readInts(long address, int count) {
+    checkAccess("readInts", address, 4L * count);
     int[] values = new int[count];
     for (int i = 0; i < count; ++i) values[i] = UNSAFE.getInt(address + 4L * i);
     return values;
   }
 
   static double[] readDoubles(long address, int count) {
+    checkAccess("readDoubles", address, 8L * count);
     double[] values = new double[count];
     for (int i = 0; i < count; ++i) values[i] = UNSAFE.getDouble(address + 8L * i);
     return values;
   }
 
   static byte[] readBytes(long address, int count) {
+    checkAccess("readBytes", address, count);
     byte[] values = new byte[count];
     for (int i = 0; i < count; ++i) values[i] = UNSAFE.getByte(address + i);
     return values;
   }
 
   static void putAddress(long address, long value) {
+    checkAccess("putAddress", address, UNSAFE.addressSize());
     UNSAFE.putAddress(address, value);
   }
 
+  /**
+   * Reports on standard error when size bytes at address run past the end of the memory block
+   * that address lies in. Addresses outside every block from memory, such as pointers handed out
+   * by the library itself, are not checked.
+   */
+  private static void checkAccess(String what, long address, long size) {
+    Map.Entry<Long, Long> block = ALLOCATIONS.floorEntry(address);
+    if (block == null) return;
+    long end = block.getKey() + block.getValue();
+    if (address >= end || address + size <= end) return;
+    System.err.printf(
+        "StandInRobot: %s touches %d bytes at 0x%x, %d past the end of the %d-byte block at 0x%x%n",
+        what, size, address, address + size - end, block.getValue(), block.getKey());
+  }
+
 }
